The passenger count DAO contract no longer says what its methods really take or return. Ride creation is documented as taking a server-side questionnaire ID, a device ID and an interviewer, while every caller passes a ride ID, a ride name and a device ID. The ride lookups claim to filter by device and interviewer or by a server-side ID, but they key on the questionnaire name. The collection results are untyped. The interface should describe the real keys and parameters and state what each returned collection holds, so implementers and callers can rely on it.

This interface is the contract for everything that persists counted passenger data: rides, and the per-stop count objects linked to them. Right now the documentation and the parameter names describe a different design from the one the program uses. The code still works only because Java ignores interface parameter names and the types happen to line up.

The clearest case is createRide. The interface declares it as questionnaireName, questionnaireVersion, questionnaireServerSideID, deviceID, interviewer and countCategorySelection. The only caller I know of passes questionnaireName, questionnaireVersion, rideID, rideName, the device ID from the environment adaptor, and the category literals, in that order. The SQLite implementation names its parameters the same way: questionnaireName, questionnaireVersion, rideID, rideName, deviceID, ccsel. The long in third position is a ride ID, not a server-side questionnaire ID. The fourth string is the ride name, not a device, and the fifth is the device, not an interviewer. Anyone writing a second implementation from this javadoc would store the values in the wrong fields.

Here is a concrete call: createRide("Q", 3, 42L, "Line 7", "dev-1", sel). Read against the present contract, 42 is a server-side questionnaire ID, "Line 7" is a device ID and "dev-1" is an interviewer. Under the corrected contract, 42 is the ride ID, "Line 7" is the ride name and "dev-1" is the device. The call is the same in both readings. Only the second reading matches what the caller means and what the implementation does.

The lookups have the same problem. getRides is documented as distinguishing rides by device and interviewer, with the parameters deviceId and interviewerId. The implementation's signature is getRides(String questionnaireName, long rideID). A call such as getRides("Q", 42L) reads today as "device Q, interviewer 42". It actually means the rides of questionnaire Q that carry ride ID 42. getAllRides and hasRides say they match on a questionnaire's server-side ID given as a string. The implementation names that argument questionnaireName, and RideBL passes currentQnnaireName into getAllRides. So all three methods key on the questionnaire name. The description of getAllRides even talks about matching "a local, stored Questionnaire", which adds nothing true.

The second weakness is the raw Vector return types on getActiveRides, getAllRides, getCounts and getRides. The SQLite implementation already declares Vector<IRide> and Vector<ICount> for exactly these methods. That means the element types are settled in practice, but the interface hides them. A caller of the interface has to guess and cast, and an implementation could put anything in the vector without the compiler noticing. The implementation already uses generics, so the language level allows typed returns here.

I rewrite the interface contract as a whole rather than patching single comments, because the errors run through most of the methods and share one cause. The contract describes an older identification scheme, built on server-side questionnaire IDs, devices and interviewers. Rides are now identified by questionnaire name, ride ID and ride name, plus a unique ride ID string. I put that model into the interface-level javadoc once. A reader then understands why one lookup takes a unique ID and another takes a questionnaire name with a ride ID, and each method can refer to it briefly.

One alternative is to keep the interface as it is and document the implementation class instead. That would leave the abstraction, which the factory hands out through getCountDataDAO, as the one place that is wrong. Another alternative is to add new, correctly named methods next to the old ones. That would break CountDataSQLiteDAO, because it would have to implement methods it does not have, and it would double the surface for no gain. Renaming interface parameters and tightening return types touches no caller and no implementation body.

Compatibility of the generic returns needs care. Callers such as RideBL assign the results to raw Vector variables, for example Vector rides = countDataDAO.getActiveRides(). Assigning a Vector<IRide> to a raw Vector compiles without complaint, so those lines keep working and get the same objects as today. The SQLite implementation's return types now match the interface exactly, so it no longer relies on a covariant override of a raw type. Any other implementation that still returns raw Vector would override with an unchecked-conversion warning, not an error. That is acceptable, and it probably does not exist anyway.

Some signatures stay untouched: createCount, deleteRide, getCount, getRide, storeCount and storeRide. Their parameters are already named and used consistently, and their non-void return types are concrete model interfaces. For getRide I only fill in the missing description of uniqueId. For getCountCategorySums I fix the misspelled uniqueUd to uniqueId and say more precisely what the returned array holds. I leave its second parameter documented as a stop index. One call site names its argument categoryIdx, and whether that call is right still has to be checked separately. Redefining the parameter inside this contract would be guessing, not documenting.

The category selection flags in createRide keep their rule that the array needs one entry per count category. I keep that wording, because the implementation's ccsel parameter is the same boolean array and nothing suggests the rule changed. I also keep the statement that storeRide saves unsaved linked data, and that deleteRide removes every ride whose unique ID matches. Those describe behaviour I have no reason to doubt.

hasRides currently has no @param at all, and its summary says "any Ride objects stored in the database". That overstates the method, since it takes a questionnaire argument. I scope the description to the given questionnaire and add the parameter. The Vector import is already present, and ICount and IRide are already imported for the signatures, so the generic types need no new imports.

Nothing here changes a stored format, a protocol or a default. The sync service's calls to storeRide and deleteRide, the count module's calls to createCount, storeCount and getCountCategorySums, and RideBL's use of getActiveRides, createRide, getAllRides and deleteRide all compile against the new signatures without change and receive the same values.

A test for this should pin down the contract the documentation now states. It should create a ride through the DAO with distinct values for ride ID, ride name and device ID. Then getRides(questionnaireName, rideID) should return that ride and getAllRides(questionnaireName) should contain it. hasRides should be true for that questionnaire name and false for an unknown one. The ride should also carry the ride name and device ID in the right fields. A compile-level check, assigning getCounts and getActiveRides to Vector<ICount> and Vector<IRide> without a cast, shows that the typed returns hold.

@@ -7,6 +7,18 @@
 
 /**
  * DAO to handle all persistence tasks for counted passenger data.
+ * <p>
+ * The data model consists of Rides and Counts. A Ride belongs to a
+ * questionnaire, which is referenced by its name and version, and is further
+ * described by a numeric ride ID, a ride name, the ID of the device it was
+ * recorded on and the selection of passenger count categories. Every Ride
+ * carries a unique ride ID string which is used for all lookups of a single
+ * Ride and of the Counts linked to it.
+ * <p>
+ * A Count holds the counted passengers of one Ride at one stop, addressed by
+ * the stop index within the Ride.
+ * <p>
+ * All collections returned by this DAO are never null; they may be empty.
  */
 public interface ICountDataDAO {
 
@@ -22,18 +34,18 @@
 	/**
 	 * Create a Ride object and append it to the stored rides.
 	 * 
-	 * @param questionnaireName
-	 * @param questionnaireVersion
-	 * @param questionnaireServerSideID
-	 * @param deviceID
-	 * @param interviewer
+	 * @param questionnaireName name of the questionnaire the Ride belongs to
+	 * @param questionnaireVersion version of that questionnaire
+	 * @param rideID numeric ID of the Ride within the questionnaire
+	 * @param rideName human readable name of the Ride
+	 * @param deviceID ID of the device the Ride is recorded on
 	 * @param countCategorySelection Flag whether a certain passenger count category
 	 *        has been chosen and specified. For each
 	 *        category this array must have one entry
 	 * @return the new Ride object
 	 */
-	public IRide createRide(String questionnaireName, int questionnaireVersion, long questionnaireServerSideID,
-			String deviceID, String interviewer, boolean[] countCategorySelection);
+	public IRide createRide(String questionnaireName, int questionnaireVersion, long rideID,
+			String rideName, String deviceID, boolean[] countCategorySelection);
 
 	/**
 	 * Delete all Rides from the storage, where their unique ID matches
@@ -46,18 +58,18 @@
 	/**
 	 * Get the Ride objects which are currently activated.
 	 * 
-	 * @return a Vector of active Rides
+	 * @return a Vector of active Rides (maybe empty)
 	 */
-	public Vector getActiveRides();
+	public Vector<IRide> getActiveRides();
 
 	/**
-	 * Get all Ride objects where their Questionnaire ServerSide ID is matching
-	 * a local, stored Questionnaire.
+	 * Get all Ride objects that belong to the questionnaire with the given
+	 * name, regardless of their ride ID.
 	 * 
-	 * @param questionnaireSsID ServerSide ID of the associated Questionnaire
+	 * @param questionnaireName name of the associated questionnaire
 	 * @return a Vector of Rides (maybe empty)
 	 */
-	public Vector getAllRides(String questionnaireSsID);
+	public Vector<IRide> getAllRides(String questionnaireName);
 
 	/**
 	 * Get the count object associated with the specified ride and stop index.
@@ -69,13 +81,14 @@
 	public ICount getCount(String uniqueId, int stopIdx);
 
 	/**
-	 * Retrieve Count data.
+	 * Retrieve the passenger count sums of a ride, one sum for each
+	 * passenger count category.
 	 *
-	 * @param uniqueUd unique identifier of the associated ride
+	 * @param uniqueId unique identifier of the associated ride
 	 * @param stopIdx index of the stop to count
-	 * @return the summed counts per category
+	 * @return the summed counts per category, indexed by category
 	 */
-	public int[] getCountCategorySums(String uniqueUd, int stopIdx);
+	public int[] getCountCategorySums(String uniqueId, int stopIdx);
 
 	/**
 	 * Get the count objects associated with the specified ride.
@@ -83,33 +96,36 @@
 	 * @param uniqueId unique identifier of the ride
 	 * @return a Vector of Counts (maybe empty)
 	 */
-	public Vector getCounts(String uniqueId);
+	public Vector<ICount> getCounts(String uniqueId);
 
 	/**
 	 * Get a certain Ride that matches the given unique ID (which
 	 * should only match one ride at a time).
 	 * 
-	 * @param uniqueId
+	 * @param uniqueId unique ride ID string of the Ride
 	 * @return Ride (may be null)
 	 */
 	public IRide getRide(String uniqueId);
 
 	/**
-	 * For a given questionnaire, the Rides may be distuingished via device and
-	 * interviewer. Get a Vector of all Rides that match.
+	 * For a given questionnaire, the Rides are distinguished via their
+	 * numeric ride ID. Get a Vector of all Rides of the questionnaire
+	 * that carry the given ride ID.
 	 * 
-	 * @param deviceId
-	 * @param interviewerId
+	 * @param questionnaireName name of the associated questionnaire
+	 * @param rideID numeric ID of the Rides within the questionnaire
 	 * @return a Vector of Rides (maybe empty)
 	 */
-	public Vector getRides(String deviceId, long interviewerId);
+	public Vector<IRide> getRides(String questionnaireName, long rideID);
 
 	/**
-	 * Check if there are any Ride objects stored in the database.
+	 * Check if there are any Ride objects stored in the database for the
+	 * questionnaire with the given name.
 	 * 
-	 * @return true if rides are available
+	 * @param questionnaireName name of the associated questionnaire
+	 * @return true if rides are available for that questionnaire
 	 */
-	public boolean hasRides(String questionnaireSsID);
+	public boolean hasRides(String questionnaireName);
 
 	/**
 	 * Store changes to an object in the database, keep relations.
